In the members and roles test, replies with two entries are packed onto one line, so it is hard to see which optional field an entry leaves out. The checks on tracking and roles then look only at the first entry. Make the omissions easy to read in the replies, and pin what a member without a logon date, without roles, or with an empty role list decodes to.

The replies for member titles, member tracking, roles and corporation titles each put two JSON objects on a single line. Three of them are there because one entry lacks something the other has: tracking for character 8 has no logon_date, roles for character 8 has only roles_at_hq, and the two corporation titles lack roles and name respectively. Run together like that, the gap is easy to miss, and a reader has to count braces to find where one entry ends. Putting the second entry on its own line makes the missing field stand out.

The checks have a matching weakness. The tracking comment says the second entry must still decode, but the assertion takes index 0 and reads logonDate from it. That proves the whole list decodes, yet says nothing about what the second entry holds. The roles check does the same with roles[0].roles. If an absent logon_date turned into some placeholder instant, or absent roles into an empty list, both assertions would still pass. Comparing the whole list of logon dates, and looking at the second member's roles directly, closes that gap without giving up either present check.

For tracking, the present line compares one instant, 2026-12-01T10:00:00Z, with the first entry. The new one expects that instant followed by null, so it also fixes the order and the number of entries. For roles, the first member still has to give Director, and character 8 now has to give null. I also want a third member, character 10, whose roles field is present but empty, because null only means something when it is told apart from an empty list. That member has to give an empty list. The model properties are probably nullable with a null default, which is what these expectations rest on; that is worth confirming when the test is compiled and run.

I keep the replies as raw strings and break them only between objects, where JSON allows whitespace, so the line breaks do not alter any decoded value. Building the replies from small helper functions would also separate the entries, but it would hide the literal JSON, which is the very thing a reader compares with the assertions. I leave the roles history reply alone, since an empty array has no entries to separate. A short comment above the four replies says why they are laid out this way, so that a later addition follows suit.

One small typing point: for the empty role list I spell out the element type, so the expected value does not depend on inference against a property that is probably nullable. I do not assert on the roles_at_hq value itself, because the point here is the absent field, and the comment should say so plainly. No request changes, and the extra character appears only in the roles reply, so the titles and tracking expectations need no new entry.

@@ -55,11 +55,18 @@
         val service = FakeService(mapOf(
             "/v3/corporations/9/members/" to "[7,8]",
             "/v1/corporations/9/members/limit/" to "500",
-            "/v1/corporations/9/members/titles/" to """[{"character_id":7,"titles":[1,2]},{"character_id":8,"titles":[]}]""",
-            "/v1/corporations/9/membertracking/" to """[{"character_id":7,"logon_date":"2026-12-01T10:00:00Z"},{"character_id":8}]""",
-            "/v1/corporations/9/roles/" to """[{"character_id":7,"roles":["Director"]},{"character_id":8,"roles_at_hq":["Trader"]}]""",
+            // The replies below that list objects break the line after each entry, so that a field
+            // which one entry leaves out is easy to spot next to its neighbour.
+            "/v1/corporations/9/members/titles/" to """[{"character_id":7,"titles":[1,2]},
+                {"character_id":8,"titles":[]}]""",
+            "/v1/corporations/9/membertracking/" to """[{"character_id":7,"logon_date":"2026-12-01T10:00:00Z"},
+                {"character_id":8}]""",
+            "/v1/corporations/9/roles/" to """[{"character_id":7,"roles":["Director"]},
+                {"character_id":8,"roles_at_hq":["Trader"]},
+                {"character_id":10,"roles":[]}]""",
             "/v1/corporations/9/roles/history/" to "[]",
-            "/v1/corporations/9/titles/" to """[{"title_id":1,"name":"Boss"},{"title_id":2,"roles":["Trader"]}]"""))
+            "/v1/corporations/9/titles/" to """[{"title_id":1,"name":"Boss"},
+                {"title_id":2,"roles":["Trader"]}]"""))
         val api = api(service)
 
         // The members reply is a bare array of character ids, and this call must carry the Bearer
@@ -70,12 +77,17 @@
         assertEquals(500, api.getCorporationsCorporationIdMembersLimit(9, null, null, null).body())
         // An empty JSON array decodes as an empty list, not as null.
         assertEquals(listOf(listOf(1, 2), emptyList()), api.getCorporationsCorporationIdMembersTitles(9, null, null, null).body().map { it.titles })
-        // Only the first tracking entry has logon_date, yet the second must still decode.
-        assertEquals(Instant.parse("2026-12-01T10:00:00Z"), api.getCorporationsCorporationIdMembertracking(9, null, null, null).body()[0].logonDate)
+        // Only the first tracking entry has logon_date; the second must still decode, with null in
+        // its place.
+        assertEquals(listOf(Instant.parse("2026-12-01T10:00:00Z"), null),
+            api.getCorporationsCorporationIdMembertracking(9, null, null, null).body().map { it.logonDate })
         val roles = api.getCorporationsCorporationIdRoles(9, null, null, null).body()
-        // Role strings map to enum constants, and the second member, which has only roles_at_hq,
-        // must still decode.
+        // Role strings map to enum constants.
         assertEquals(listOf(GetCorporationsCorporationIdRoles200Ok.Roles.Director), roles[0].roles)
+        // The second member has only roles_at_hq, so its roles are null, while the third sends an
+        // empty array and gets an empty list.
+        assertNull(roles[1].roles)
+        assertEquals(emptyList<GetCorporationsCorporationIdRoles200Ok.Roles>(), roles[2].roles)
         // page 2 is the only non-null optional argument, so the query holds just page=2, and the
         // reply [] yields an empty list.
         assertEquals(emptyList(), api.getCorporationsCorporationIdRolesHistory(9, null, null, 2, null).body())
